The contract list shows missing fields badly and misreads some field values. When a contract has no phone number, contact, date, period or address, the row shows the word "null" after the grey label, for example "联系电话:null". Values that hold characters such as "<" or "&" are also read as markup, so part of an address or a name can vanish or change style. Each labelled line should show its value exactly as stored and show an empty value after the label when the field is missing. Labels and colours stay as they are.

The adapter fills each contract row with eight labelled lines: contract number, phone, contact, the three dates, the period and the address. Each line is made the same way. It concatenates a grey font tag holding the Chinese label with the raw getter result, then passes the whole string to Html.fromHtml. An existing comment in getView states the consequence plainly: a null value is added as the text "null". String concatenation turns a null reference into the four characters n-u-l-l, and the user then sees that text after the label.

The second weakness comes from the same concatenation. The value is joined into the HTML source without escaping. Whatever the server sends for an address or a contact name is parsed as markup. If the address is "1<b>2", the "<b>" is taken as a bold tag: the row shows "12" with the "2" in bold, and the angle brackets are gone. An ampersand sequence that looks like an entity would be decoded in the same way. The label part is a constant string that the adapter writes itself, so it is safe as markup. The value part is data and should be shown as text.

Both faults sit in one place, the step that turns a label and a value into the styled line. So I want one helper that every labelled line goes through, rather than eight separate inline fixes that could drift apart. The helper takes the label and the value, turns a null value into an empty string and escapes any other value with TextUtils.htmlEncode. Only then does it join the value to the grey label and parse the result. htmlEncode turns "<", ">", "&", the apostrophe and the double quote into entities. Html.fromHtml decodes those entities back, so the user sees the original characters, and no tag can be smuggled in through a field.

I give the helper an Object parameter rather than a String one. The getters on ContractModel.ResultBean are not defined here, and some, such as getPeriod, may return a number instead of a String. With Object, any return type works through autoboxing, and String.valueOf gives the same text that concatenation gives today for a non-null value. A period of 12 still shows as "12". Only the null case differs, which is exactly the case the task targets.

Another option is to drop Html entirely and build a SpannableString with a ForegroundColorSpan on the label. That would also avoid the markup problem, but it is a larger departure from how the file is written. Every line already goes through Html.fromHtml, and the label colour is written as a font tag. Escaping the value keeps the file's approach and touches only the part that is wrong. A third option is to skip lines whose value is null, or hide the TextView. I reject that because the task is about showing values correctly, not changing the row layout. A recycled row would also need extra visibility handling that the adapter does not do for these views.

The grey colour "#808080" appears in every labelled line. Once the lines share a helper, I keep the colour in a private constant next to it. The helper then writes the same font tag each line writes today. The label text itself is passed unchanged, including the full-width-less colon that follows each label, so "合同编号:" stays "合同编号:".

Under the present code, a contract with a null mobile gives "联系电话:null". Under the new code the same contract gives "联系电话:" with nothing after the grey label. A contract whose leaseinfo is "1<b>2" today shows "详细地址:12" with a bold "2". With the change it shows "详细地址:1<b>2" in the default colour after the label, because the value reaches Html.fromHtml as "1&lt;b&gt;2".

The client name and room name lines are not labelled. They call setText directly with the getter result. TextView.setText with a null CharSequence shows an empty view, and the text is not parsed as HTML. So those two lines already behave the way the task wants, and I leave them alone. The memo box likewise uses setText directly, and the image and room-name listeners are not involved in this problem.

One edge case is whitespace. Html.fromHtml collapses runs of spaces and ignores newlines in the value, and escaping does not change that. An address that contains a line break still shows on one line. That is today's behaviour and it is outside this task, so I do not claim to fix it. The note only promises that characters are shown as typed and that null shows as empty. Both hold for single-line values, and the collapse of whitespace is the only remaining deviation.

An empty string value already gives just the label today, and it still does: htmlEncode of "" is "". A value that is only whitespace was collapsed before and still is. A value containing an apostrophe becomes "&#39;" in the source and is decoded back to the apostrophe, so names such as "O'Neil" still read correctly.

The adapter is built in three places in the contract fragment, twice over the same list and once for the search list, and all of them pass a context and a list. The constructor, getCount, getItem and getItemId do not change, so those callers keep working as before. The only thing they, or the user, notice is the text inside the labelled lines.

Because the helper is static and does not touch the context or the list, it can be called for every bind with no cost beyond what the inline code already paid except the escaping pass over the value. The existing comment above the labelled lines says a null value is added as "null". That comment becomes false, so I rewrite it to describe the helper: label in grey, value escaped, missing value empty. I also give the helper its own short comment so the reason for the escaping is recorded where it happens.

A test should pin down three things for the helper's output. First, a null value yields text equal to the label alone. Second, a value with "<b>" yields text that literally contains "<b>" and no bold span. Third, a plain value such as "2024-01-01" yields the label followed by that value, with a foreground colour span covering only the label. A numeric value such as 12 should give the label followed by "12".

The import of android.text.TextUtils is the only new dependency. It is part of the Android framework the file already builds on, next to android.text.Html.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      */
     List<ContractModel.ResultBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Colour of the label part of each labelled line; the value keeps the default text colour.
+     */
+    private static final String LABEL_COLOR = "#808080";
 
     public ContractAdapter(Context context, List<ContractModel.ResultBean> list) {
         this.context = context;
@@ -79,16 +84,16 @@
             holder=(ViewHolder) convertView.getTag();
         }
         holder.img.setImageURI(Uri.parse(list.get(position).getDefaultimg()));
-        // The label sits in a grey font tag and the value follows in the default colour; a null
-        // value is added as the text "null".
-        holder.txtContactNum.setText(Html.fromHtml("<font color='#808080'>合同编号:</font>" + list.get(position).getContractnum()));
+        // The label sits in a grey font tag and the value follows in the default colour. The value
+        // is escaped so it is shown as typed, and a null value leaves the label with nothing after it.
+        holder.txtContactNum.setText(labelled("合同编号:", list.get(position).getContractnum()));
         holder.txtClientName.setText(list.get(position).getClientname());
-        holder.txtMobile.setText(Html.fromHtml("<font color='#808080'>联系电话:</font>" + list.get(position).getMobile()));
-        holder.txtContacts.setText(Html.fromHtml("<font color='#808080'>联系人:</font>" + list.get(position).getContacts()));
-        holder.txtStartdate.setText(Html.fromHtml("<font color='#808080'>起租日期:</font>" + list.get(position).getStartdate()));
-        holder.txtEnddate.setText(Html.fromHtml("<font color='#808080'>到租日期:</font>" + list.get(position).getEnddate()));
-        holder.txtRentstartdate.setText(Html.fromHtml("<font color='#808080'>交租日期:</font>" + list.get(position).getRentstartdate() ));
-        holder.txtPeriod.setText(Html.fromHtml("<font color='#808080'>合同期限:</font>" + list.get(position).getPeriod()));
+        holder.txtMobile.setText(labelled("联系电话:", list.get(position).getMobile()));
+        holder.txtContacts.setText(labelled("联系人:", list.get(position).getContacts()));
+        holder.txtStartdate.setText(labelled("起租日期:", list.get(position).getStartdate()));
+        holder.txtEnddate.setText(labelled("到租日期:", list.get(position).getEnddate()));
+        holder.txtRentstartdate.setText(labelled("交租日期:", list.get(position).getRentstartdate()));
+        holder.txtPeriod.setText(labelled("合同期限:", list.get(position).getPeriod()));
         holder.txtrname.setText(list.get(position).getRname());
         // The listener is set again on every bind so that a recycled view acts on its current
         // position and not on the row it showed before.
@@ -104,7 +109,7 @@
                 IntentUtils.startRoomInfo(context, "1",list.get(position).getRid());
             }
         });
-        holder.txtLeaseinfo.setText(Html.fromHtml("<font color='#808080'>详细地址:</font>" + list.get(position).getLeaseinfo()));
+        holder.txtLeaseinfo.setText(labelled("详细地址:", list.get(position).getLeaseinfo()));
         // The else branch is needed so that a recycled view which showed a memo hides it for rows
         // whose status is not "1".
         if("1".equals(list.get(position).getStatus())){
@@ -122,6 +127,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds a labelled line: the label in grey, then the value in the default colour. The value is
+     * HTML-escaped so characters such as '<' or '&' in the data are shown as typed instead of being
+     * read as markup, and a null value shows nothing after the label instead of the text "null".
+     */
+    private static CharSequence labelled(String label, Object value) {
+        String text = value == null ? "" : TextUtils.htmlEncode(String.valueOf(value));
+        return Html.fromHtml("<font color='" + LABEL_COLOR + "'>" + label + "</font>" + text);
     }
 
     /**
